History entries that pair an activity with a time and a weight have no natural order. Any code that wants them oldest-first, or wants to keep them in a sorted set or use them as sorted map keys, has to write its own comparator. A comparator that looks only at time would also treat distinct entries that share a timestamp as duplicates. The entries should sort by time, oldest first, with ties broken deterministically by weight and then by activity. The order must agree with the existing equality, including for entries whose activity string could not be parsed.

The class is a small immutable value holding a ComponentName, a long time and a float weight. It already defines equals and hashCode over all three fields. The header comment says that this lets instances act as set or map keys. That covers only hashed collections. There is no ordering, so a list of these entries, like the history that ranking code walks by index, can only be sorted with an ad hoc comparator written at each call site. Sorting recent activity by time is what this record exists for, so the natural place for that order is the record itself.

I want the class to implement Comparable of itself. Time is the primary key and ascends, so older entries come first. That matches what a plain numeric ordering of the long suggests and what Collections.sort users expect. Reversing for most-recent-first is then a one-liner for a caller. The other way round would surprise anyone reading the natural order.

The main design pressure comes from the existing equals. A compareTo that looked only at time would return 0 for two different entries launched in the same millisecond. In a TreeSet or TreeMap that silently drops one of them. So the order has to be consistent with equals: it must return 0 exactly when equals returns true. Equals compares time with !=, weight through Float.floatToIntBits, and activity with a null-aware equals. compareTo therefore has to fall back on the same three fields, and each one must be compared in a way whose notion of equality matches.

For time that is simple. The code returns -1 or 1 based on < when the values differ, which needs no library call and cannot overflow the way subtraction of longs cast to int would.

For weight I use Float.compare rather than < and >. Float.compare treats -0.0f as less than 0.0f and treats every NaN as equal to every other NaN. That is exactly the equivalence that floatToIntBits gives, since floatToIntBits collapses all NaNs to one canonical pattern but keeps the sign bit of zero. Plain relational operators would call -0.0f and 0.0f equal, while equals says they differ. For example, take two entries with time 100, the same activity, and weights -0.0f and 0.0f. Today equals reports them unequal. Under the new ordering, compareTo returns -1 for the negative-zero one, not 0, so both survive in a sorted set.

For activity, ComponentName on the platform is itself Comparable and orders by package and then class, the same two parts its equals looks at, so delegating keeps consistency. The one gap is null. The String constructor passes the result of ComponentName.unflattenFromString straight through, and that can be null for an unparseable string. I put a null activity before any non-null one, and two nulls compare as 0, which mirrors the explicit null branch in equals. A null argument to compareTo itself still throws NullPointerException, as the Comparable contract expects. I see no reason to order a missing entry.

I considered a public static Comparator constant instead of implementing Comparable. That would leave sorted collections without a default and push callers to remember the constant. I also considered ordering by weight first, since the ranking code sums entry.weight times a factor per package. But weight is a derived score and time is the identity-like axis of a history entry. Ordering by weight would also make "oldest first" impossible without a second comparator. Time first, weight second and activity last gives one total order that suits both uses.

Two examples. An entry at time 100 with weight 1.0f against one at time 200 with weight 0.5f: today nothing can say which comes first. After the change, compareTo gives -1 for the first and 1 for the reverse, whatever the weights. Two entries at time 100 with weight 1.0f, one with a null activity and one with a real component: today a time-only comparator would merge them. Now the null one sorts first and compareTo returns -1, while equals continues to say they differ.

Beyond the method, the class declaration gains the implements clause. The header comment should say that the ordering is consistent with equals, so sorted collections are safe too. The field comments should state each field's role in the order, including that a null activity sorts first, so the documented contract sits next to the data it ranks. No new import is needed, because Comparable, Float and ComponentName are already reachable. Existing callers that read entry.activity, entry.weight and entry.time directly are unaffected, since no field, constructor or existing method changes.

A test should pin down several things. Ascending order by time must hold regardless of weight. A tie on time must resolve by weight, including the -0.0f before 0.0f case and NaN compared with NaN giving 0. A tie on both must resolve by component, with null first. For a spread of pairs, compareTo(a, b) == 0 must hold exactly when a.equals(b), and the sign of compareTo(a, b) must be the opposite of compareTo(b, a). Finally, a TreeSet built from distinct same-time entries must keep every one of them.

@@ -1,7 +1,9 @@
 /*
  * Immutable record pairing an activity's ComponentName with a long time and a float weight; equals
  * and hashCode both cover all three fields, so equal instances hash alike and can serve as set or
- * map keys.
+ * map keys. Instances also have a natural ordering (time, then weight, then activity) that is
+ * consistent with equals, so they can be sorted and kept in sorted sets or used as sorted map keys
+ * without distinct entries collapsing into one.
  */
 package com.mivorio.dev315366.app303088;
 
@@ -11,18 +13,21 @@
 
 /**
  * Holds the time and weight of an activity component.
+ * <p>
+ * Entries are naturally ordered by time, oldest first; see {@link #compareTo(ActivityTimeWeight)}.
  */
-public final class ActivityTimeWeight {
+public final class ActivityTimeWeight implements Comparable<ActivityTimeWeight> {
 	/** 
-	 * The {@code ComponentName} of the activity (the string in the format "package/class")
+	 * The {@code ComponentName} of the activity (the string in the format "package/class").
+	 * Last sort key; a {@code null} activity sorts before any other.
 	 */
 	public final ComponentName activity;
 	/**
-	 * Time value of the activity
+	 * Time value of the activity; first sort key, ascending
 	 */
 	public final long time;
 	/**
-	 * Weight of the activity
+	 * Weight of the activity; second sort key, compared as by {@link Float#compare(float, float)}
 	 */
 	public final float weight;
 
@@ -74,6 +79,35 @@
 		result = prime * result + Float.floatToIntBits(this.weight);
 		return result;
 	}
+	/**
+	 * Orders entries by {@code time}, oldest first. Entries with the same time are ordered by
+	 * {@code weight}, then by {@code activity}, with a {@code null} activity before any other.
+	 * The ordering is consistent with {@link #equals(Object)}: it returns 0 only for equal entries.
+	 */
+	@Override
+	public final int compareTo(ActivityTimeWeight other) {
+		int result;
+		if (this.time != other.time) {
+			result = (this.time < other.time) ? -1 : 1;
+		}
+		else {
+			// Float.compare treats -0.0f and 0.0f as different and all NaNs as equal, matching
+			// the floatToIntBits comparison in equals.
+			result = Float.compare(this.weight, other.weight);
+			if (result == 0) {
+				if (this.activity == null) {
+					result = (other.activity == null) ? 0 : -1;
+				}
+				else if (other.activity == null) {
+					result = 1;
+				}
+				else {
+					result = this.activity.compareTo(other.activity);
+				}
+			}
+		}
+		return result;
+	}
 	@Override
 	public final String toString() {
 		StringBuilder builder = new StringBuilder();
